Some in-game events, such as power or ranking changes, can be reported many times in a session. Today every report needs a new data object, because an object that has already been filled cannot be emptied. A game that reuses one instance has to null all twenty-odd fields by hand, and if it misses one, such as vipLevel, the stale value goes to the server. We want a supported way to empty a filled object so it can be refilled for the next event and send exactly what a new object would.

The class is a plain carrier: one int, dataType, and twenty-one String fields, each with a trivial getter and setter. Nothing is parsed or checked. An unset String stays null and an unset dataType stays 0. The game fills an object and hands it to DataReportManager.reportGameData. That method copies getters such as getRoleId and getRoleName into local Strings with "" + gameData.getX(), so a null field becomes the text "null". The whole object is also serialized as JSON under extData, keyed by the getter names.

The costly part for the game is not the getters. It is the object's lifecycle. Nothing on the class returns a used instance to its fresh state, so each report of a frequent event, such as a power change with power, ranking and powerChangeTime, needs a new GameUGameData. On a mobile client this creates a steady stream of short-lived objects. A game that tries to avoid the allocation by keeping one instance has no safe way to do it. It has to call setDataType(0) and twenty-one setters with null, and any field it misses keeps the previous event's value.

I want a single call that empties the object completely, so reuse is both cheap and correct. The method is reset(): it puts dataType back to 0 and every String back to null, which is exactly the state the field initialisers give a new object. The game can then set only the fields the next event needs.

Here is a concrete case. A game reports type 1001 with roleName "A" and vipLevel "3", then reuses the instance for a 1004 event and sets only power to "900". Under the present lines, unless the game clears by hand, role_name still carries "A", vipLevel still carries "3" in extData, and the manager builds roleName as "A". With reset() called first, getRoleName() and getVipLevel() return null again. The manager then builds "null" for roleName, just as it does for a new object, and the extData JSON matches what a new object with only dataType and power set would give.

I considered a few alternatives. A copy constructor, or a static factory per event type, would still allocate on every report, which defeats the purpose. Making the setters return this, so an object can be refilled in one chain, would change every setter's signature. That breaks games compiled against the current binary, and some bean tools stop treating non-void setters as properties. Adding a convenience constructor does nothing about stale fields. reset() is the smallest addition that fixes both the allocation and the stale-value risk.

The JSON under extData limits the naming. Its keys come from getter names, and the server receives that JSON, so the new method must not look like a property. A name starting with get or is could be picked up by a bean-style serializer as an extra key such as "reset". A void method called reset() is not a getter under any of the usual introspection rules, so the payload keeps exactly the keys it has today. Returning void also avoids it ever being read as a fluent property. I also add no field, so a serializer that walks fields instead of getters sees the same shape too.

The reset body sets dataType to 0 and assigns null to all twenty-one Strings: zoneId, zoneName, roleId, roleName, roleCTime, roleLevelMTime, roleLevel, roleBronLevel, roleType, vipLevel, partyName, totleCoin, remainCoin, consumeCoin, consumeTime, productId, productName, productPrice, power, ranking and powerChangeTime. It assigns the fields directly instead of going through the setters, which keeps it a flat series of stores. The field list must stay in step with the declarations. Anyone who adds a field later has to add it to reset too, so the method's comment says that reset leaves the object as a new one would be.

Resetting dataType to 0 instead of leaving it as it was is deliberate. The dataType comment says the type decides whether the event is sent at all, and that 1005 is logged as a wrong type with no request. A reset object that is reported without a new type set therefore carries 0, exactly like a new object whose type was never set. The reset does not quietly resend the previous event under the old type. Whatever the manager does with 0 today, it will do the same with a reset object.

Thread safety needs a note. The class has no synchronization, and reset() adds none. Reuse is only safe once reportGameData has finished reading the object. The manager copies getters such as getRoleId and getRoleName into local Strings. It probably builds the extData JSON in the same call, before any request goes out on another thread, but that still has to be checked before recommending reuse broadly. The method comment therefore says the object should be reused only after reportGameData has returned. It does not promise more than the code guarantees.

Several comments need updating. The header describes the object as filled through setters and handed to the manager, and it should now also say that an instance can be emptied with reset and filled again. The comment on getDataType says an object whose type was never set carries 0; it should add that a reset object does too. The comment about extData keys coming from getter names should state that reset, not being a getter, adds no key, so a later reader does not wonder whether the new method shows up in the payload. The existing comments on dataType and on the String-typed numbers stay true as they are.

Existing callers see no change. Every getter and setter keeps its name, parameter and return type. The manager's lines reading getRoleId, getRoleName, getRoleCTime and the rest compile and return what they return today. A test that builds new GameUGameData() and sets a few fields behaves identically. Only games that choose to call reset() see any difference.

A test should fill every field with a distinct value and a dataType of 1002, call reset(), and then check that getDataType() returns 0 and that all twenty-one String getters return null. A second case should report a reused, reset instance with dataType 1004 and only zoneId set. The form should then carry "null" for role_name, just as it does for a new object. A third case should check that the extData JSON of a reset object equals that of a new object given the same setter calls, so no key named after reset appears.

The gain is modest per call, but it recurs for every frequent event. The allocation goes away for games that opt in, and the reuse they might already attempt stops leaking old values to the server.

@@ -3,7 +3,9 @@
  * DataReportManager.reportGameData. Every value but dataType is a String kept as given, with no
  * parsing or checks, and a field that is never set stays null. The tests show dataType sent as the
  * form's sid, zoneId as zone_id and roleName as role_name. The whole object is also sent as JSON
- * under extData, keyed by getter names such as dataType and roleName.
+ * under extData, keyed by getter names such as dataType and roleName. For events that are reported
+ * often, one instance may be emptied with reset once reportGameData has returned and then filled
+ * again, instead of a new object being created for every report.
  */
 package com.game.usdk.model;
 
@@ -29,7 +31,7 @@
     private String roleLevel;
     /**
      * The extData keys come from getter names, so renaming getRoleBronLevel or getTotleCoin
-     * changes the JSON the server receives.
+     * changes the JSON the server receives. reset is not a getter and adds no key.
      */
     private String roleBronLevel;
     private String roleType;
@@ -47,7 +49,8 @@
     private String powerChangeTime;
 
     /**
-     * An int that defaults to 0, so an object whose type was never set carries 0.
+     * An int that defaults to 0, so an object whose type was never set carries 0, and so does an
+     * object that was just reset.
      */
     public int getDataType() {
         return dataType;
@@ -224,4 +227,36 @@
     public void setPowerChangeTime(String powerChangeTime) {
         this.powerChangeTime = powerChangeTime;
     }
+
+    /**
+     * Empties the object so it can be filled for the next event instead of a new one being created
+     * for each report. dataType goes back to 0 and every String back to null, exactly as in a new
+     * object, so a field the next event leaves unset is not carried over from the previous one.
+     * Every field declared above must be cleared here. Reuse the object only after reportGameData
+     * has returned; nothing here is synchronized.
+     */
+    public void reset() {
+        dataType = 0;
+        zoneId = null;
+        zoneName = null;
+        roleId = null;
+        roleName = null;
+        roleCTime = null;
+        roleLevelMTime = null;
+        roleLevel = null;
+        roleBronLevel = null;
+        roleType = null;
+        vipLevel = null;
+        partyName = null;
+        totleCoin = null;
+        remainCoin = null;
+        consumeCoin = null;
+        consumeTime = null;
+        productId = null;
+        productName = null;
+        productPrice = null;
+        power = null;
+        ranking = null;
+        powerChangeTime = null;
+    }
 }
